The clock checks can print the wrong message. Each one tests "went backward" against one later reading and "same millisecond" against another, so a backward step that lands between those two readings is reported as if time had moved forward. Each check should judge a single pair of readings, so that its message always describes that pair. One pair also says little about a clock, so we want a public surveyClock(int readings) that applies the same rule across a run and returns the backward, unchanged and forward counts plus the largest step each way, rejecting fewer than two readings.

The four clock checks, checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta, share one shape. Each stores a first reading in nowMs, then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition if the first test fails. So a check that does not take its first branch has looked at the clock three times, and its two conditions have been judged against two different later readings.

That would be harmless if the clock only moved forward, but the first branch exists precisely because it may not. The comment in checkClockAlpha says the wall clock can step backward when the system time is adjusted. If the adjustment falls between the second and third readings, the less-than test has already passed over it, the equality test fails because the values differ, and control drops into the last branch. That branch therefore means "the third reading differs from nowMs, in either direction", which is not a useful answer from a probe meant to tell directions apart.

Concrete values make this plain. Say nowMs is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 1000 == 999 is false, and the third message is printed, the same one a third reading of 1001 produces. A clock that went back by one millisecond is indistinguishable from one that went forward by one.

With a single later reading, held in a local called laterMs, both conditions look at the same number. For nowMs 1000 and laterMs 999 the first message is printed, for 1000 and 1000 the second, and for 1000 and 1001 the third. The last branch can now be reached only when laterMs is greater than nowMs, because the other two cases have been ruled out for that very value. The three outcomes become exhaustive and mutually exclusive for one pair.

There is a visible consequence that I accept. Today the readings 1000, 1000, 1001 lead to the third message; after the change the check stops at two readings, sees 1000 and 1000, and prints the second. I think that is the right answer for the pair that was actually judged. It probably makes the second message somewhat more common, since there is one read fewer in which the millisecond can roll over. The messages themselves, their order and the calls that produce them stay as they are.

I considered keeping three readings and adding an explicit greater-than test on the last one. That would force a fourth outcome, or an arbitrary choice about what to print when the second and third readings disagree, and there are only three messages. Taking one later reading removes the disagreement instead of having to describe it.

I also considered folding the four checks into one shared helper, since their conditions are identical. Each check decodes its own message inside the branch that prints it, so a helper would have to receive all three messages decoded in advance, or some deferred form of them. Either moves work that currently happens only in the chosen branch. Correcting the conditions where they stand is the smaller step and leaves the printing alone.

The second half of the need is coverage. A check looks at one gap between two back-to-back calls, which is a tiny window. A clock adjustment is very unlikely to land inside it, and two immediate calls will probably read the same millisecond most of the time. To learn anything about how a clock behaves, a caller has to run a check over and over and count printed lines, which is awkward because the result goes to standard output and nothing is returned.

So surveyClock takes the number of readings, walks through them and returns a tally object. It compares each reading with the one immediately before it, not with the first. Comparing against the first would hide a small backward step once the clock had advanced past the starting value. With neighbours, a run of 1000, 1000, 1001, 998, 1003 gives one unchanged pair, one backward pair of 3 ms and two forward pairs, the larger being 5 ms. Measured against 1000 throughout, the drop from 1001 to 998 would show up as only 2 ms.

The current reading becomes the previous one for the next comparison, so no reading is taken and then ignored, and no two comparisons disagree about what a reading was. That is the same principle I am applying to the checks, and the branch order inside the tally matches theirs: less-than, then equal, then the rest. A run of n readings yields n - 1 pairs, and the three counts always add up to that.

The lower bound needs a decision. One reading has no neighbour, so an all-zero tally would look like a clean result when nothing was compared. I prefer to throw IllegalArgumentException for anything below 2, with the rejected value in the text. Two is the smallest useful run and yields exactly one pair, the same amount of evidence a check uses. The largest steps stay at 0 when no movement in that direction was seen, which is unambiguous because a recorded step is always at least 1 ms.

The tally is a nested class, since it has no meaning apart from the survey. Callers get read-only accessors. The constructor and the method that records a pair are package-private rather than private, so that a test in the same package can feed known readings without depending on the real clock. I do not want to introduce a clock parameter or a field for a replaceable time source, because the probes are described as sharing no fields and the checks should keep reading the system clock directly.

Some comments would become false and have to move with the code. The one on checkClockAlpha currently describes up to three readings and says the two conditions never compare the same later reading, which is now the opposite of the intent, and its branch examples mention a third reading. The one on checkClockDelta refers to the first two reads, as though there were more. The description at the top of the class should say that a check uses two readings and mention the survey.

For tests, the tally deserves exact cases: the sequence above, with its counts of 1, 1 and 2 and its largest steps of 3 and 5, and a run of equal readings that leaves both largest steps at 0. For surveyClock itself, a test should confirm that 1 and 0 are rejected and that with, say, 50 readings the three counts sum to 49, without assuming how they divide. The checks read the live clock, so their branch choice cannot be pinned reliably; the protection there is that both conditions plainly use the same two locals.

@@ -1,6 +1,7 @@
 /*
  * Holds four kinds of independent probes that share no fields and need no call order. Clock checks
- * compare successive System.currentTimeMillis readings and print one of three decoded messages.
+ * compare two successive System.currentTimeMillis readings and print one of three decoded messages,
+ * and surveyClock tallies the same comparison over a whole run of readings.
  * Thrower methods raise a checked Exception carrying a decoded message and rethrow it wrapped in a
  * RuntimeException. Static printers write one decoded line each, and the rest run an empty
  * counting loop or return a fresh Date.
@@ -13,30 +14,27 @@
 
 public class TimingProbeOne {
     /**
-     * Takes up to three clock readings: nowMs, one for the less-than test and, only if that test
-     * fails, a fresh one for the equality test, so the two conditions never compare the same later
-     * reading.
+     * Takes two clock readings, nowMs and then laterMs, and tests both conditions against that same
+     * pair, so the message printed always describes the one movement between them.
      */
     public void checkClockAlpha() {
         long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
 
         // True only when the wall clock stepped backward between the two reads, which
         // System.currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() <
-                nowMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (nowMs ==
-                System.currentTimeMillis()) {
-            // Printed when the third reading still falls in the same millisecond as nowMs, for
-            // example nowMs 1000 and both later reads 1000.
+        if (laterMs < nowMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (laterMs == nowMs) {
+            // Printed when both readings fall in the same millisecond, for example nowMs 1000 and
+            // laterMs 1000.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
         } else {
-            // With nowMs 1000, a second read of 1000 skips the first branch and a third read of
-            // 1001 fails the equality, landing here.
+            // Only a later reading above nowMs lands here, for example nowMs 1000 and laterMs 1001.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -49,14 +47,13 @@
      */
     public void checkClockBeta() {
         long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <
-                nowMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (nowMs ==
-                System.currentTimeMillis()) {
+        long laterMs = System.currentTimeMillis();
+
+        if (laterMs < nowMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (laterMs == nowMs) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -69,14 +66,13 @@
 
     public void checkClockGamma() {
         long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <
-                nowMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (nowMs ==
-                System.currentTimeMillis()) {
+        long laterMs = System.currentTimeMillis();
+
+        if (laterMs < nowMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (laterMs == nowMs) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -176,19 +172,18 @@
     }
 
     /**
-     * Same branch logic as checkClockAlpha; a backward step of the system clock between its first
-     * two reads selects the first message.
+     * Same branch logic as checkClockAlpha; a backward step of the system clock between its two
+     * reads selects the first message.
      */
     public void checkClockDelta() {
         long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <
-                nowMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (nowMs ==
-                System.currentTimeMillis()) {
+        long laterMs = System.currentTimeMillis();
+
+        if (laterMs < nowMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (laterMs == nowMs) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -197,6 +192,29 @@
                     new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and tallies how each one moved against
+     * the reading just before it, by the same rule the clock checks use. A run of n readings gives
+     * n - 1 pairs; fewer than 2 readings leave nothing to compare and are rejected with an
+     * IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+
+        ClockSurvey survey = new ClockSurvey();
+        long previousMs = System.currentTimeMillis();
+        for (int k = 1; k < readings; k++) {
+            long currentMs = System.currentTimeMillis();
+            survey.add(previousMs, currentMs);
+            // Comparing neighbours, not the first reading, keeps a small backward step visible
+            // after the clock has already advanced.
+            previousMs = currentMs;
+        }
+        return survey;
     }
 
     public void rethrowWrappedI() {
@@ -316,4 +334,49 @@
      * Two calls within one millisecond return distinct objects that are equal by value.
      */
     public Date currentDateG() { return new Date(); }
+
+    /**
+     * Tally of how successive clock readings moved. Each pair counts once, as backward, unchanged
+     * or forward, so the three counts add up to the number of pairs compared.
+     */
+    public static final class ClockSurvey {
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackwardMs;
+        private long largestForwardMs;
+
+        // Package-private, like add, so that known readings can be tallied without the real clock.
+        ClockSurvey() {
+        }
+
+        void add(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                backwardCount++;
+                largestBackwardMs = Math.max(largestBackwardMs, earlierMs - laterMs);
+            } else if (laterMs == earlierMs) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardMs = Math.max(largestForwardMs, laterMs - earlierMs);
+            }
+        }
+
+        public int getBackwardCount() { return backwardCount; }
+
+        public int getUnchangedCount() { return unchangedCount; }
+
+        public int getForwardCount() { return forwardCount; }
+
+        /**
+         * Size in milliseconds of the largest backward step, as a positive number, or 0 if the
+         * clock never stepped backward.
+         */
+        public long getLargestBackwardMs() { return largestBackwardMs; }
+
+        /**
+         * Size in milliseconds of the largest forward step, or 0 if the clock never advanced.
+         */
+        public long getLargestForwardMs() { return largestForwardMs; }
+    }
 }
